The goods detail tests state more than they check. The refused third unit is said to leave the cart badge alone, the farther store is said to have no pickup note, and the package-switch dialog is said to close on rotation, yet each test would pass if that were untrue. Picking an address in the popup is only checked for the store's name, not its delivery time and freight, and a failure in the spec popup hides the place check. We want these tests to fail whenever the described behaviour breaks, with every existing check kept.

The weak spot in these tests is that several of them check only one side of a change. A page or dialog is moved from one state to another, and the assertion looks at a fragment of the end state that could be there for other reasons. The comments describe the full behaviour well, so the gap is between what the comments say and what a regression would trip over.

The rotation test is the clearest case. It shows the package-switch dialog, recreates the host and asserts that findFragmentByTag returns null for "GoodsDetailPackageSwitchDialog". Nothing establishes that the fragment is ever registered under that tag. If showDialog opened nothing, or used a different tag, the lookup would return null before the rotation as well as after it, and the test would pass while proving nothing about rotation.

So I look the fragment up under the same tag before page.recreate() and require it to be there, then require the latest dialog to be showing with the title and question the test passes in. After the rotation the null lookup stays, and the dialog instance I hold must no longer be showing. With a showDialog that does nothing, the present assertion sees null and passes; the new one stops at assertNotNull. I leave the price out of the text check, because how the dialog formats it is not something this test is about.

I also open the dialog a second time on the recreated page and expect it under its tag again. A close that leaves the page unable to show the dialog any more would satisfy the null check just as well as a correct one, and that is a plausible way to get this wrong, for instance with a flag that is set during restoration and never cleared. The same arguments as the first call are enough for that.

The freight test has a subtler hole. Its comment says store 2 has no pickup note, but the assertion is a contains on text ending in "运费¥8.0，满¥199.0免运费". Suppose the page wrongly shows "运费¥8.0，满¥199.0免运费，门店自提免运费" for store 2. The present contains still finds its substring and returns true. Under the new check the first assertion is also true, but the assertion that the delivery text followed by "，门店自提免运费" is absent fails, which is what the comment promises.

I consider forbidding the pickup phrase anywhere on the page, which would be shorter. The page's text is one long string, though, and some other part of it could legitimately mention pickup. Tying the forbidden phrase to the end of store 2's own delivery text keeps the check on the claim being made and avoids failing for an unrelated reason.

The place popup has a related gap. After an address is picked, the test only looks for the street followed by the new store's name. An open page that updates the name but keeps the old store's 2 hours and ¥6.0 would pass. The freight test does compare the full block, but it opens a fresh page for each reading, so it says nothing about a page that is already open when the place changes. I therefore check the whole block on the open page before the popup is used and again after the address is picked.

Since the same two blocks are now needed in both tests, I put each expectation in one small assertion helper, one per store. Each also requires that the other store's delivery line is absent, so a page that shows both stores after a switch fails. Repeating the long strings in every test would be the simpler alternative, but a wording change would then have to be made in several spots, and it would be easy to sharpen one copy and miss the other.

The freight test gains a return trip as well: after store 2 it goes back to the default place and reads the page again. Moving in one direction does not show that the serving store is recomputed each time, only that it changed once. This relies on atDefaultPlace overriding a receiving location set earlier in the same test. It probably does, given that it is the call that sets up the place at the start, but that is the first thing to confirm when running it.

The spec popup and the place popup sit in one test, so a broken spec popup stops the place check from running at all. They share no state that matters: the spec popup is closed before the place is touched. I split them at that point, each with its own sign-in, default place and page. The coupon stays at the end of the place test, because it is currently claimed after the store has changed, and I have no certainty that it is offered in the same way at the default place. No tap or assertion from the joint test is lost.

With the spec popup on its own I can also say what closing means. At present the test taps "关闭" and moves on, so a button that does nothing goes unnoticed there. I take the latest dialog once the two buttons have been recognised, check that it is showing, and check that it is not after the tap. This assumes the tap helper lets pending work finish, which is probably so, because the cart test asserts on the result of a tap straight after making it.

In the cart test the refusal is recognised by its notice, and the comment adds that the badge is left as it was. I assert that directly: the badge must still be shown and still read before + 2. If before is 0, a badge that counts the refused unit reads 3; today the notice text alone satisfies the test, whereas the new comparison expects "2" and fails. The visibility check matters because a hidden view can keep its old text.

Opening the page gets a helper taking the goods id, because the split would otherwise add another copy of the same intent construction, and detailTexts uses it too. Its comment speaks of a second reading, which is no longer accurate with three readings, so it is reworded. Nothing here touches the application itself; all the new assertions use calls already at home in this class, plus assertFalse, assertNotNull and Dialog's own isShowing.

@@ -9,6 +9,8 @@
 package com.jaldavan.main.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.Shop.atDefaultPlace;
@@ -74,19 +76,35 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_bottom_desc);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("库存不足，购物车中已有2件"));
+        // The badge has to be visible too: a hidden one could still carry the old count.
+        assertTrue(badge.isShown());
+        assertEquals(String.valueOf(before + 2), badge.getText().toString());
     }
 
     @Test
-    public void theSpecThePlaceAndACouponOpenTheirPopupsWhereTheirTextsAreTapped() throws Exception {
+    public void theSpecOpensItsPopupWhereItsTextIsTappedAndTheCloseButtonDismissesIt() throws Exception {
         signIn();
         atDefaultPlace();
-        Activity detail = Shop.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "101"));
+        Activity detail = openGoods("101");
         View rows = detail.findViewById(R.id.view_include);
         // Tapping the shown spec text inside view_include opens the spec popup, recognised by its
         // two buttons at the end of its texts.
         tap(rows, ((TextView) detail.findViewById(R.id.tv_sku)).getText().toString());
         assertTrue(texts(Shop.dialog()), texts(Shop.dialog()).endsWith("加入购物车 | 立即购买 | "));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec.isShowing());
         tap(Shop.dialog(), "关闭");
+        assertFalse(spec.isShowing());
+    }
+
+    @Test
+    public void thePlaceAndACouponOpenTheirPopupsAndAPickedAddressMovesTheOpenPageToItsStore() throws Exception {
+        signIn();
+        atDefaultPlace();
+        Activity detail = openGoods("101");
+        View rows = detail.findViewById(R.id.view_include);
+        // The page starts out with store 1, so what it shows after the pick comes from the pick.
+        assertServedByStore1(texts(detail));
 
         // 李女士's address in Wangfujing becomes the place: the store delivering there serves the goods.
         tap(rows, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
@@ -94,6 +112,10 @@
         // 朝阳配送中心.
         tap(Shop.dialog(), "北京市东城区王府井大街18号");
         assertTrue(texts(detail), texts(detail).contains("王府井大街 | 由朝阳配送中心为您配送 | "));
+
+        // Not only the name: delivery time and freight on the page already open are store 2's as
+        // well, and nothing of store 1's delivery is left.
+        assertServedByStore2(texts(detail));
 
         tap(detail, "新人白酒满200减50");
         tap(Shop.dialog(), "立即领取");
@@ -105,8 +127,7 @@
         atDefaultPlace();
         // At the default place store 1 serves: 2 hours, freight ¥6.0, free from ¥99.0 and for
         // pickup.
-        String shown = detailTexts();
-        assertTrue(shown, shown.contains("由西城旗舰店为您配送 | 现在下单，预计 | 2小时内送达 | 运费¥6.0，满¥99.0免运费，门店自提免运费"));
+        assertServedByStore1(detailTexts());
 
         // Wangfujing: store 2 is the nearest store that delivers there.
         AMapLocation wangfujing = new AMapLocation("");
@@ -117,15 +138,36 @@
         // free from ¥199.0, and no pickup note.
         LocationManager.getInstance().setReceivingLocation(wangfujing);
         settle();
-        shown = detailTexts();
-        assertTrue(shown, shown.contains("由朝阳配送中心为您配送 | 现在下单，预计 | 3小时内送达 | 运费¥8.0，满¥199.0免运费"));
+        assertServedByStore2(detailTexts());
+
+        // Back at the default place store 1 serves again: the store is chosen anew for each place.
+        atDefaultPlace();
+        settle();
+        assertServedByStore1(detailTexts());
     }
 
     private static String detailTexts() throws Exception {
-        // Opens a fresh detail page of goods 101 on each call, so the second reading reflects the
-        // place set in between.
-        return texts(Shop.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "101"))
-                .getWindow().getDecorView());
+        // Opens a fresh detail page of goods 101 on each call, so each reading reflects the place
+        // set before it.
+        return texts(openGoods("101").getWindow().getDecorView());
+    }
+
+    private static Activity openGoods(String id) throws Exception {
+        return Shop.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id));
+    }
+
+    private static void assertServedByStore1(String shown) {
+        assertTrue(shown, shown.contains("由西城旗舰店为您配送 | 现在下单，预计 | 2小时内送达 | 运费¥6.0，满¥99.0免运费，门店自提免运费"));
+        assertFalse(shown, shown.contains("由朝阳配送中心为您配送"));
+    }
+
+    private static void assertServedByStore2(String shown) {
+        String delivery = "由朝阳配送中心为您配送 | 现在下单，预计 | 3小时内送达 | 运费¥8.0，满¥199.0免运费";
+        assertTrue(shown, shown.contains(delivery));
+        // Store 2 has no pickup, so its freight text must end there; contains alone would also
+        // accept a pickup note behind it.
+        assertFalse(shown, shown.contains(delivery + "，门店自提免运费"));
+        assertFalse(shown, shown.contains("由西城旗舰店为您配送"));
     }
 
     @Test
@@ -135,8 +177,23 @@
         ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
         GoodsDetailPackageSwitchDialog.showDialog(page.get().getSupportFragmentManager(), "切换套餐", "换成两瓶装？", "¥598.00", null);
         settle();
+        // The dialog has to be up under its tag first, or its absence after the rotation would
+        // prove nothing.
+        String tag = "GoodsDetailPackageSwitchDialog";
+        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag(tag));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("切换套餐") && shown.contains("换成两瓶装？"));
+
         page.recreate();
         settle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("GoodsDetailPackageSwitchDialog"));
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(dialog.isShowing());
+
+        // The recreated page can still show the dialog when it is asked for again.
+        GoodsDetailPackageSwitchDialog.showDialog(page.get().getSupportFragmentManager(), "切换套餐", "换成两瓶装？", "¥598.00", null);
+        settle();
+        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
